The preselection of delivery methods and shipping rules is harder to follow than the rule it applies: ids are compared in two separate passes, and the first-rule default is re-applied from inside a loop. Simplify both so the fallback reads clearly, with exactly the same entries checked as today.

Both preselection blocks mix two questions, which entries match the saved id and what to check by default. For delivery methods, the condition scans with `none`, and the `else` branch then scans again with the same comparison. That condition also carries an `isNotEmpty` guard, so an empty list lands in the branch meant for matches and does nothing there. For shipping rules, the default for `selectedRuleId` -1 sits inside `forEach`, so each rule that does not match sets `it.rules[0].isChecked` again, although that choice has nothing to do with the current rule.

For methods, I collect the matches once and use `ifEmpty` to fall back to `take(1)`, then check whatever results. Because `take(1)` of an empty list is empty, no separate guard is needed. For rules, I leave only the id comparison in the loop and apply the -1 default once after it, through `firstOrNull()`. I considered one helper for both blocks, but their fallbacks differ: methods default on any unmatched id, while rules default only on -1. A shared helper would need a parameter for that difference and would hide it.

With method ids [3, 5] and `selectedMethodId` 7, the present code finds no match and checks id 3; the new code gets an empty match list, takes the first method and also checks id 3. With 5, both check only id 5. With rule ids [10, 20] and -1, the present loop checks rule 10 twice, while the new code checks it once. With 99, neither checks anything.

The delicate case is a rule whose own id is -1 but which is not first. Today both that rule and the first one end up checked, so I keep the default as an addition after the loop and not as an alternative to it. Tests should pin down that case, empty lists, duplicate matching ids and an unmatched id for each block. The two comments on empty lists need rewording, since one refers to the `else` branch and the other to `rules[0]`.

@@ -67,14 +67,10 @@
                         // When no method has selectedMethodId, the first one is checked; otherwise
                         // each method with that id is checked. Example: ids [3, 5] with
                         // selectedMethodId 7 checks id 3, and with 5 checks id 5. An empty list
-                        // falls to the else branch, checks nothing and is still posted.
-                        if (it.method.none { m -> m.id == selectedMethodId } && it.method.isNotEmpty()) {
-                            it.method[0].isChecked = true
-                        } else {
-                            it.method.forEach { m ->
-                                if (m.id == selectedMethodId) m.isChecked = true
-                            }
-                        }
+                        // checks nothing and is still posted.
+                        val matches = it.method.filter { m -> m.id == selectedMethodId }
+                        matches.ifEmpty { it.method.take(1) }
+                            .forEach { m -> m.isChecked = true }
                         deliveryMethodsData.value = it
                     }
                     // Runs even when data is null, so the flag clears without anything being
@@ -199,11 +195,11 @@
                             // For each rule, a matching id is checked; with selectedRuleId -1,
                             // rules[0] is checked instead. Example: ids [10, 20] with 20 checks
                             // rule 20, with -1 checks rule 10, and with 99 checks none. An empty
-                            // list never reaches rules[0].
+                            // list checks nothing.
                             it.rules.forEach { r ->
                                 if (r.id == selectedRuleId) r.isChecked = true
-                                else if (selectedRuleId == -1) it.rules[0].isChecked = true
                             }
+                            if (selectedRuleId == -1) it.rules.firstOrNull()?.isChecked = true
                         }
                         shippingRulesData.value = it
                     }
